Every setter in this preferences wrapper writes to storage on its own. A caller that stores several related values pays for one synchronous commit per value, and if something fails midway only some of them are saved. Let callers group any of the existing writes, including object saves and clearing, so that the group is stored with a single synchronous commit, or not at all if the calling code throws. Order inside a group must count, reads keep returning stored values until it ends, and other threads' writes must stay out of it. Ungrouped calls behave as today.

Each of setBoolean, setInt, setLong and setString does the same two things: it puts one value on the shared editor and calls commit straight away. clearData has the same shape with clear, and saveObj differs only in finishing with apply. Nothing in these methods lets a caller say that the next few writes belong together.

That costs something in two ways. commit is synchronous, and SharedPreferences rewrites the whole preferences file when it persists a change, so three settings stored in a row mean three blocking writes where one would do. The second cost is consistency: if the calling code throws between two setters, or the process dies there, the first value is stored and the second is not, and the next start reads a half-updated state.

Take a caller that runs setString("mode", "dark"), setInt("level", 3) and setBoolean("done", true). Under the present lines that is three commits, and after the first one the file holds the new mode beside the old level. With the same three calls inside a Runnable handed to runBatch, each setter only stages its value, and one commit at the end stores all three. If the Runnable throws after setInt, today's sequence leaves mode and level written, while the batch leaves the file as it was.

The obvious cheap design is a begin and end pair with a flag that makes the setters skip commit. I don't want it. A forgotten end, or an exception before it, would leave the instance staging writes that are never stored. Passing a Runnable ties the batch to a call, so a finally block always closes it, and the caller cannot get the pairing wrong.

Staging on the existing editor field is also wrong, because that editor is shared by everyone who holds the instance. If one thread were staging, another thread's setInt would call commit on the same editor and flush half of the group, or with a plain flag its value would sit unsaved until somebody else's batch ended. Making every write synchronized would cure that, but then saveObj, which today hands its write over with apply, could wait behind another thread's whole batch.

So a batch gets its own editor from sp.edit(), kept in a ThreadLocal. currentEditor returns that one if the current thread is in a batch and the shared one otherwise, and commitUnlessBatching commits only in the second case. A write from another thread finds no batch of its own, uses the shared editor and commits immediately, as it does now. No lock is taken, so a Runnable that waits for another thread's write cannot deadlock on this class. The same rule means that work the Runnable hands to a different thread is not part of the batch, which the comment should make plain by speaking of the current thread.

Clearing needs real care. A SharedPreferences editor applies clear before its puts, whatever order they were called in. Suppose a batch runs setInt("level", 3), then clearData(), then setInt("theme", 2). If clearData merely called clear on the staged editor, the result would be level 3 and theme 2, although the caller asked for level to be wiped. Replacing the batch's editor with a fresh one that has clear set drops the earlier puts and keeps the later ones, so only theme 2 is stored, which is what the same three calls give one at a time. Outside a batch clearData keeps its clear and commit on the shared editor.

Because clearData can swap the editor, runBatch has to fetch the staged editor after the Runnable returns instead of holding on to the one it created. It does so inside the try, then removes the thread's entry in finally, and commits only after that. An exception skips the commit, travels on to the caller, and leaves the thread writing directly again.

Nested batches are likely once helpers start using this, since one helper may call another that also groups its writes. An inner runBatch just runs its code and lets the outer one commit; a separate inner commit would break the outer promise of all or nothing. The consequence is that if the inner code throws and the outer code catches it, whatever the inner part had already staged is still stored with the rest. That seems acceptable, and a rollback to a midpoint is more than this wrapper needs.

Reads are the other thing a caller can trip over. getString, for instance, asks sp directly, and sp knows nothing of staged values. Within a batch, after setString("mode", "dark"), getString("mode") still returns the stored value, or the empty string if there is none. Layering staged values over reads would mean keeping a second map of changes in step with the editor, so I prefer to state the rule in the comment. A caller that increments a counter twice in one batch must carry the number in a local variable.

saveObj still serializes at the moment it is called, so later changes to the object do not leak into the batch. Its string then goes out with the batch's synchronous commit instead of apply, and outside a batch apply stays. The batch also belongs to one instance: the constructor is public, and a second FOSSPUtil on the same preferences would write straight through. The class comment and the one on clearData both describe when writes commit, so they have to mention the batch.

Tests should pin down that several setters in one batch are absent from the preferences while the Runnable runs and present afterwards, and that a throwing Runnable stores nothing and a plain setInt afterwards commits normally. They should also cover the put, clear, put order, a nested batch, a saveObj inside a batch, and a write from a second thread during a batch, which has to be stored before the batch ends and survive its failure.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file named after the app's package behind typed getters and
  * setters, and stores objects as Base64 text of their Java serialized bytes. getInstance lazily
  * creates a shared instance, though the constructor is public too; each instance reuses one editor
- * for every write. The primitive and string setters commit synchronously, while saveObj applies
- * asynchronously.
+ * for every write outside a batch. There the primitive and string setters commit synchronously,
+ * while saveObj applies asynchronously. Writes made inside runBatch are staged on an editor of
+ * their own and commit together when it ends.
  */
 package com.elvetia.comm.util;
 
@@ -24,6 +25,12 @@
 
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+
+    /**
+     * Editor of the batch running on the current thread; unset when there is none.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     public FOSSPUtil(Application application) {
         sp = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
@@ -67,6 +74,20 @@
     }
 
     /**
+     * The batch's editor while the current thread is inside runBatch, otherwise the shared one.
+     */
+    private SharedPreferences.Editor currentEditor() {
+        SharedPreferences.Editor staged = batchEditor.get();
+        return staged != null ? staged : editor;
+    }
+
+    private void commitUnlessBatching() {
+        if (batchEditor.get() == null) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Not synchronized, and once the instance exists later arguments are ignored.
      */
     public static FOSSPUtil getInstance(Application application) {
@@ -77,9 +98,15 @@
     }
 
     /**
-     * Removes every key in this file and commits synchronously.
+     * Removes every key in this file and commits synchronously. Inside runBatch it drops the writes
+     * staged so far and the removal waits for the batch's commit.
      */
     public void clearData() {
+        if (batchEditor.get() != null) {
+            // An editor clears before its puts whatever the call order, so start a fresh one.
+            batchEditor.set(sp.edit().clear());
+            return;
+        }
         editor.clear();
         editor.commit();
     }
@@ -126,29 +153,54 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * Runs the given code and stores every write it makes through this instance on the current
+     * thread with one synchronous commit. If the code throws, none of them is stored and the
+     * exception reaches the caller. Getters return the stored values until the commit. A nested
+     * call joins the outer batch.
+     */
+    public void runBatch(Runnable writes) {
+        if (batchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor staged;
+        batchEditor.set(sp.edit());
+        try {
+            writes.run();
+            // Read back here, because clearData may have replaced the editor.
+            staged = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        staged.commit();
+    }
+
     public void saveObj(String key, Object obj) {
         String str = serialize(obj);
-        editor.putString(key, str);
-        editor.apply();
+        currentEditor().putString(key, str);
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        currentEditor().putBoolean(key, value);
+        commitUnlessBatching();
     }
 
     public void setInt(String key, int i) {
-        editor.putInt(key, i);
-        editor.commit();
+        currentEditor().putInt(key, i);
+        commitUnlessBatching();
     }
 
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        currentEditor().putLong(key, value);
+        commitUnlessBatching();
     }
 
     public void setString(String key, String str) {
-        editor.putString(key, str);
-        editor.commit();
+        currentEditor().putString(key, str);
+        commitUnlessBatching();
     }
 }
